The screen for a banned courier leaves no trace of what happens on it. If a courier says a button did nothing, the back press was refused or the chat did not open, the log cannot tell us which step was reached. Content items also go through an unchecked cast, so a wrong element is not reported where it enters. We want Logcat output that covers the view's creation, the presenter's instructions and the courier's actions, and that explains a failed chat opening. The screen must behave as before, and dialog texts must stay out of the log.

BannedFragment is a passive view: it passes clicks and back presses to the presenter and applies what the presenter sends back. None of these steps is recorded today. When the screen misbehaves, I cannot tell whether the click never arrived, the presenter decided something unexpected, or the view failed to carry the decision out. The boundary between view and presenter is in this class, so this is where logging answers that question most cheaply.

Two places deserve more than a plain trace line, because the code relies on assumptions there. The first is setContentItems, which takes a List<Any?> and casts it to List<ListItem> with the warning suppressed. The cast cannot check the elements at run time, because generic element types are erased. The comment says that it holds because BannedPresenter builds its list as MutableList<ListItem>. If that ever stops being true, nothing at the cast itself will say so.

Take a list whose first element is a ListItem and whose second element is null. Under the present lines, the cast succeeds silently and the list goes to adapter.updateItems. Any failure then probably appears later, inside the adapter, with no hint of which element was wrong. Under the new lines, the log first shows "Content items set: count=2" and then the warning "Content item 1 is not a ListItem: type=null". After that the same list goes to the adapter, exactly as before.

I considered filtering the list with filterIsInstance, which would also remove the unchecked cast. That would change what the courier sees, because a bad element would vanish from the screen instead of failing. The need here is diagnostics, so I only report the element and leave the list alone. The warning contains the index and the class name, not the item's contents, because an item may hold text meant only for the courier.

The second place is openChatScreen. It has two separate preconditions: requireContext throws if the fragment is not attached, and reading the lateinit property chat throws if it was never injected. I know that the injection goes through an injectPresenter function that receives the fragment and a ChatApi, so the property depends on code outside this class having run. Because requireContext is called first, its exception hides the state of chat when both preconditions are broken.

I therefore compute both facts before either call. With a detached fragment and an injected chat, the present code throws from requireContext and logs nothing of its own. The new code logs an error with attached=false, chatInjected=true and the current lifecycle state, and then requireContext throws the same exception. When both conditions hold, a debug line says "Opening chat" and the call proceeds. I test this.context rather than isAdded, because a null context is exactly what makes requireContext throw.

I do not turn these failures into an early return. A swallowed exception would leave a courier tapping for a chat that never opens, and it would hide a wiring mistake that should be loud. I also leave chat.openChat without a try block. An exception from there already has its own stack trace, and the "Opening chat" line just before it shows that both preconditions were met.

The back press needs a little care, because onBackPressed has an expression body and an inferred return type. Its result matters: false for a permanently banned courier, otherwise true. Calling handleBackPress a second time just to log it would be wrong, since the presenter navigates to settings inside that call. I chain also onto the single call, so the value is logged and then returned unchanged. For a permanently banned courier the log reads "Back press handled=false", and for any other courier it reads "Back press handled=true".

In the log-out dialog I log the request to show it and the confirmation, and presenter.logOut() stays the last call in the positive callback. The negative option has no callback today. Giving it one only for logging would depend on how AlertOption treats a missing callback, which I would have to check first, so I leave it alone. A shown dialog with no confirmation after it then means that the courier declined or dismissed it, or has not answered yet. The comment above the dialog has to say this, because it describes what each option does. The four text parameters are not logged.

For onViewCreated I log whether savedInstanceState is present and how many items the adapter holds. The adapter is attached to the RecyclerView there but is not created there, so a recreated view may start with items already in it. Without that number, an empty list and a list left over from an earlier view look alike in the log. The two click listeners log before they call the presenter, so the click is recorded even if the presenter call throws.

I use android.util.Log, because it belongs to the platform and needs no new dependency, only an import. All lines share one private tag in the companion object, so a single Logcat filter shows the whole sequence for this screen. Normal steps go out at debug level, a wrong item at warning level and an impossible chat opening at error level. The public surface does not change: the root fragment that calls BannedFragment.create() still compiles and gets the same kind of fragment. The header comment says that the fragment only binds and forwards, so it must mention logging as well.

A test should pin that the diagnostics observe and do not interfere. It should check that handleBackPress is called once and its result is returned, for both true and false. It should also check that a list with a null element gives one warning with index 1 and still reaches the adapter, and that opening the chat while detached logs an error and still throws. Plain JVM tests meet a stubbed Log class, so these tests probably need Robolectric or a configuration that returns default values for platform calls.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen for a banned courier as a passive Moxy view. The presenter supplies the list
  * items, whether the continue button is visible and the texts of the log-out dialog. This fragment
- * only binds those to views and forwards button clicks and back presses to the presenter. chat
- * must be injected before openChatScreen runs.
+ * only binds those to views, forwards button clicks and back presses to the presenter, and logs
+ * these steps under one tag. chat must be injected before openChatScreen runs.
  */
 package com.zenberel.delivery.ui.waiting_page.banned
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
  */
 class BannedFragment : BaseMoxyFragment<BannedPresenter>(), BannedView {
     companion object {
+
+        /**
+         * Every log line of this screen carries this tag. The dialog texts are never logged.
+         */
+        private const val LOG_TAG = "BannedFragment"
 
         fun create(): Fragment = BannedFragment()
     }
@@ -65,8 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.continueToAppButton.setOnClickListener { presenter.continueToApp() }
-        binding.secondButton.setOnClickListener { presenter.requestLogOut() }
+        // The adapter is kept across views, so a recreated view may start with items already in it.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, adapterItems=${adapter.itemCount}"
+        )
+
+        binding.continueToAppButton.setOnClickListener {
+            Log.d(LOG_TAG, "Continue button clicked")
+            presenter.continueToApp()
+        }
+        binding.secondButton.setOnClickListener {
+            Log.d(LOG_TAG, "Log-out button clicked")
+            presenter.requestLogOut()
+        }
 
         binding.recyclerView.adapter = adapter
     }
@@ -74,13 +92,30 @@
     // region View
 
     override fun setContentItems(items: List<Any?>) {
+        Log.d(LOG_TAG, "Content items set: count=${items.size}")
+        logUnexpectedItems(items)
+
         // The cast is unchecked. It holds because BannedPresenter builds its list as
         // MutableList<ListItem>.
         @Suppress("UNCHECKED_CAST")
         adapter.updateItems(items as List<ListItem>)
     }
 
+    /**
+     * Reports the elements that break the assumption behind the unchecked cast in setContentItems.
+     * It changes nothing in the list, so the adapter still receives such elements.
+     */
+    private fun logUnexpectedItems(items: List<Any?>) {
+        items.forEachIndexed { index, item ->
+            if (item !is ListItem) {
+                val type = item?.javaClass?.name ?: "null"
+                Log.w(LOG_TAG, "Content item $index is not a ListItem: type=$type")
+            }
+        }
+    }
+
     override fun setContinueButtonVisible(visible: Boolean) {
+        Log.d(LOG_TAG, "Continue button visible=$visible")
         binding.continueToAppButton.setVisibleOrGone(visible)
     }
 
@@ -88,7 +123,9 @@
      * Returns the presenter's decision: false for a permanently banned courier, otherwise true,
      * after the presenter has already navigated to settings.
      */
-    override fun onBackPressed() = presenter.handleBackPress()
+    override fun onBackPressed() = presenter.handleBackPress().also { handled ->
+        Log.d(LOG_TAG, "Back press handled=$handled")
+    }
 
     // region presenter requested actions
 
@@ -98,14 +135,17 @@
         positiveButtonText: String,
         negativeButtonText: String
     ) {
-        // The positive option calls back into the presenter's logOut. The negative option has no
-        // callback, so choosing it makes no presenter call.
+        Log.d(LOG_TAG, "Log-out confirmation requested")
+
+        // The positive option logs the choice and calls back into the presenter's logOut. The
+        // negative option has no callback, so choosing it makes no presenter call and no log line.
         showAlertWithAllCallbacks(
             style = AlertStyle.BOTTOM_SHEET_DIALOG,
             icon = AlertIcon.ErrorIcon,
             title = title,
             message = message,
             positiveOption = AlertOption(positiveButtonText, AlertOption.OptionStyle.FilledOptionStyle) {
+                Log.d(LOG_TAG, "Log-out confirmed")
                 presenter.logOut()
             },
             negativeOption = AlertOption(negativeButtonText, AlertOption.OptionStyle.OutlinedOptionStyle),
@@ -114,7 +154,20 @@
 
     override fun openChatScreen() {
         // requireContext throws if the fragment is not attached when the presenter asks for the
-        // chat.
+        // chat, and reading chat throws if it was never injected. Both facts are logged up front,
+        // because the first exception would hide the second. The exceptions still propagate.
+        val attached = this.context != null
+        val chatInjected = this::chat.isInitialized
+        if (attached && chatInjected) {
+            Log.d(LOG_TAG, "Opening chat")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Cannot open chat: attached=$attached, chatInjected=$chatInjected, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        }
+
         val context = requireContext()
         chat.openChat(context)
     }
